A quick double tap on a menu item, an expression filter, a pair, a solving field item or the profile notification action reaches the view model twice, because BindingCallbackDispatcher passes every click straight on. Let whoever builds a dispatcher optionally give a time span in milliseconds during which a second click on the same item is dropped, counted from the last click that went through. Clicks on a different item must still go through at once, since fast play in the pairs exercise depends on it. Without the option, every click is delivered as it is today.

BindingCallbackDispatcher is a Function2 that picks a branch by kind. Five of its branches do nothing but hand a click to a view model: kind 0 calls selectMenuItem, kind 2 calls setExpressionFilter, kind 6 calls showNotification, kind 9 calls selectPair, and the else branch calls onSolvingFieldItemClicked. Each of them makes its call unconditionally on every invoke, so two taps in quick succession always produce two calls.

For some of these actions the second call is clearly unwanted. Kind 6 is the plainest case, because it ignores both arguments and wraps the same two string resources in a LessonProgress each time, so a double tap asks for the same notification twice. What a repeated selectMenuItem or setExpressionFilter does depends on the view models, and I still have to check whether either of them already tolerates a repeat.

The dispatcher is a sensible place for this, because it is the one object that all five kinds of click pass through before they split up into different view models. Guarding each view model method instead would mean the same timing logic in five classes, and it would also affect callers that reach those methods for reasons other than a tap.

The obvious simple version is a plain throttle that drops any click arriving too soon after the previous one. That is wrong for kind 9. In a matching exercise a user probably taps one entry and then its partner very quickly, and a plain throttle would swallow the second tap. So the check has to compare the item as well as the time, and only a click on an equal item counts as a repeat.

The item is whatever the branch already passes on: p1 for kinds 0, 2 and 9, and p2 for the else branch. Kind 6 has no item at all, so it passes null to the check, and every click there counts as a click on the same thing. I keep the last accepted click as one small nullable object instead of a bare item and a bare time, because a null item is a legitimate value for kind 6 and must not be confused with the state in which nothing has been clicked yet.

The option is a third constructor parameter, repeatClickWindowMillis, with a default of 0L. ItemCallbackDispatcher builds this class as BindingCallbackDispatcher(fragment, 0) and passes it as onItemClick, and that call keeps compiling because the new parameter comes last and has a default. With a window of zero or less, acceptClick returns true before it reads the clock or stores anything, so such a caller gets every click delivered as now.

Take kind 0 with a window of 500 and one menu item tapped at 1000, 1200 and 1500 milliseconds. Under the present lines selectMenuItem runs three times. Under the new lines the tap at 1000 goes through, the tap at 1200 is dropped because 200 is less than 500, and the tap at 1500 goes through because the elapsed time is exactly 500 and the comparison is strict. With the default window all three taps still go through.

For kind 9 with the same window, suppose p1 is 7L at 1000, 8L at 1100 and 7L again at 1200. All three reach selectPair, both today and with the window set, because each click differs from the one accepted just before it. I remember only the last accepted click and not a history per item, so returning to the first entry after touching another one counts as a deliberate action. That seems right for a pairs exercise, and it keeps the state to a single field.

A dropped click does not update the stored time. If it did, someone tapping steadily faster than the window would never get a second click through. Measuring from the last accepted click means that steady tapping on one item yields a call at most once per window, which is easier to explain and cannot leave a button looking dead.

The casts need some care. Today a wrong target or argument throws ClassCastException on every invoke, and the header comment says so. I therefore read the view model and cast the argument first, and ask acceptClick only afterwards. If the check came before the casts, a bad argument would be recorded as an accepted click, and an immediate repeat would then be dropped silently instead of throwing. The order of the casts within each branch also stays the same.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the user or the network changes the clock, and a jump backwards would make the elapsed time negative and block an item for much longer than the window. SystemClock needs one import. I add no locking, since these callbacks are user clicks and so probably always arrive on the main thread.

Two limits follow from this design. The state belongs to the instance, so a screen that builds a new dispatcher for each click would never see a repeat; a caller that wants the window has to keep its dispatcher. Equality comes from the item's own equals, so if a BrivoFenItem or ExpressionItem is replaced after the first tap by a copy with a changed flag, the second tap may count as a different item. Whether those types behave like that still has to be checked before a screen turns the option on.

The window must not leak into the kinds that are not clicks. The header says that kinds 1, 4 and 8 build view holders, and dropping one of those calls would leave the adapter without a holder, so they never consult acceptClick. Clicks inside those holders go through other callbacks and are equally unaffected. Kind 5 reports a selection and not a tap, and losing a value there could leave the listener out of date, so it keeps passing everything on. Since a caller could reasonably expect otherwise, the KDoc spells all of this out.

A test should pin down that two immediate calls with an equal item reach the view model twice by default and once with a generous window, for a kind with an item and for kind 6 with its null item. It should also check that two different Long values for kind 9 both arrive within the window, and that a wrongly typed argument throws on the second call as well as on the first. The exact boundary needs a controllable SystemClock, which Robolectric offers; the default path never touches the clock, so plain unit tests that build the dispatcher with two arguments need no such setup.

@@ -3,10 +3,12 @@
  * branch, and target is cast to that branch's fragment, view model or listener. Kinds 1, 4 and 8
  * build view holders from a parent ViewGroup and return an ItemViewHolder. The other kinds bind
  * data or pass a click on, and return Unit. Every cast is unchecked, so a target or argument of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. The kinds that pass a click on can drop a quick repeat
+ * of the same click, if the caller sets a window for it.
  */
 package brivofen
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.animation.AnimationCallbacks
@@ -34,21 +36,55 @@
 import recycler.ItemViewHolder
 import settingsactions.SettingsRowClickAction
 
-/** View holder factories, binders and click callbacks of several screens; [kind] picks which one. */
+/**
+ * View holder factories, binders and click callbacks of several screens; [kind] picks which one.
+ *
+ * @param repeatClickWindowMillis how long after a click is passed on another click on an equal
+ * item is dropped. It applies to the kinds that pass a click on: 0, 2, 6, 9 and every kind without
+ * a branch of its own. Kind 5 reports a selection, not a click, and passes every value on. Clicks
+ * inside the holders that kinds 1, 4 and 8 build go through other callbacks and are not affected.
+ * With zero, the default, or less, every click is passed on.
+ */
 class BindingCallbackDispatcher(
     private val target: Any?,
     private val kind: Int,
+    private val repeatClickWindowMillis: Long = 0L,
 ) : Function2<Any?, Any?, Any?> {
+    /** A click that was passed on; [item] is null for a kind whose clicks carry no item. */
+    private class AcceptedClick(val item: Any?, val timeMillis: Long)
+
+    private var lastClick: AcceptedClick? = null
+
+    /**
+     * Tells whether a click on [item] is to be passed on, and remembers it if so. A dropped click
+     * is not remembered, so steady tapping still gets through once per window.
+     */
+    private fun acceptClick(item: Any?): Boolean {
+        if (repeatClickWindowMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClick
+        if (previous != null &&
+            previous.item == item &&
+            now - previous.timeMillis < repeatClickWindowMillis
+        ) {
+            return false
+        }
+        lastClick = AcceptedClick(item, now)
+        return true
+    }
+
     /**
      * What p1 and p2 mean depends on kind, and a branch ignores any argument it does not need.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
-            (target as BrivoFenFragment)
-                .viewModel
-                .selectMenuItem(
-                    p1 as BrivoFenItem,
-                )
+            // Here and in the other click branches the casts come before acceptClick, so a wrong
+            // type throws on every call and is never remembered as a click.
+            val viewModel = (target as BrivoFenFragment).viewModel
+            val item = p1 as BrivoFenItem
+            if (acceptClick(item)) {
+                viewModel.selectMenuItem(item)
+            }
             Unit
         }
         1 -> {
@@ -65,11 +101,11 @@
             )
         }
         2 -> {
-            (target as ExpressionListFragment)
-                .viewModel
-                .setExpressionFilter(
-                    p1 as ExpressionItem,
-                )
+            val viewModel = (target as ExpressionListFragment).viewModel
+            val item = p1 as ExpressionItem
+            if (acceptClick(item)) {
+                viewModel.setExpressionFilter(item)
+            }
             Unit
         }
         3 -> {
@@ -117,11 +153,14 @@
         6 -> {
             val fragment = target as ProfileFragment
             val viewModel = fragment.viewModel
-            // Both arguments are ignored. The title and message come from the fragment's string
-            // resources and reach showNotification wrapped in a LessonProgress.
-            val title = fragment.getString(2132017988)
-            val message = fragment.getString(2132017987)
-            viewModel.showNotification(LessonProgress(title, message))
+            // Both arguments are ignored, so all clicks count as clicks on the same item. The title
+            // and message come from the fragment's string resources and reach showNotification
+            // wrapped in a LessonProgress.
+            if (acceptClick(null)) {
+                val title = fragment.getString(2132017988)
+                val message = fragment.getString(2132017987)
+                viewModel.showNotification(LessonProgress(title, message))
+            }
             Unit
         }
         // The fragment's view model is set only on a ToggleRowBinding, and any other binding is
@@ -141,20 +180,22 @@
             holder
         }
         9 -> {
-            (target as MatchThePairsFragment)
-                .viewModel
-                .selectPair(
-                    p1 as Long,
-                )
+            val viewModel = (target as MatchThePairsFragment).viewModel
+            val item = p1 as Long
+            // Quick clicks on two different items both get through, whatever the window is.
+            if (acceptClick(item)) {
+                viewModel.selectPair(item)
+            }
             Unit
         }
         else -> {
-            (target as ZalroVoViewModel)
-                .onSolvingFieldItemClicked(
-                    p2 as Int,
-                )
             // Any kind not matched above ends here. p1 is ignored, and only p2, which must be an
             // Int, reaches onSolvingFieldItemClicked.
+            val viewModel = target as ZalroVoViewModel
+            val item = p2 as Int
+            if (acceptClick(item)) {
+                viewModel.onSolvingFieldItemClicked(item)
+            }
             Unit
         }
     }
